The settings test barely covers the two status texts. For marketing, it checks that one tap changes the consent on the server, but not that the row then shows the new state, nor that another tap takes the consent back. For the microphone, only "끔" is ever expected, so a label stuck on that text would pass. Cover both: the marketing text should follow the consent in each direction, and the microphone text should follow the permission when it is granted and when it is withdrawn again.

The marketing part of the existing test waits for `marketingStatusTextView` to be non-empty, stores `me.marketingAgree` in `before`, clicks `marketingRow` and waits until the server's value differs from `before`. That proves the request arrives, but after the click nobody looks at the text again. A screen that sends the update and keeps displaying the old state would satisfy every line there. The microphone check has a similar hole: it expects "끔" once, in a test where nothing near that check grants a permission, so a constant label passes as well as a working one.

For the marketing row I compare the text with itself over time instead of writing expected wording into the test. The first test remembers the text as `shown` before the click, and afterwards also waits for a different text. I don't want to assert the exact wording of either state, because the lines I am working from only establish that the text is non-empty. The comparison is enough to catch a row that does not follow the consent, and it survives a change of copy.

Taking the consent back gets its own test, because the first one goes on to withdraw and logout and I would rather not send a second consent request in the middle of that flow. Suppose `marketingAgree` starts as false. Today the wait ends as soon as it becomes true, whatever the row says. With the new case, the first tap must produce true together with a text other than `shown`, and the second tap must move the value away from true and restore `shown`. Before the second click I wait for the text as well as for the server, because the server's value probably changes before the client has handled the response, and a click in that gap could act on the old state. The second comparison is against `flipped` and not against `before`, so it asks only for a change and does not depend on how an account without an earlier choice is stored.

For the microphone, the shadow application can grant and deny `Manifest.permission.RECORD_AUDIO`, which needs one new import. I assume the screen derives this status from that permission; the name `recordAudioStatusTextView` suggests it, but this should be confirmed when the test is run. With the permission granted, the text must be non-empty and different from "끔". A label fixed at "끔" passes the present check and fails this one, and the assertion message includes the text that was displayed.

The same test then denies the permission and opens the settings again, expecting "끔". I open a fresh screen on purpose: whether an already open one refreshes when it resumes is a separate question, and this test should not decide it. Both openings wait until `hasPendingBindings()` is false and the text is non-empty, so that an assertion does not read a view which data binding has yet to fill.

The new tests open the screen three times in total, so a small private `openSettings()` returns the binding and keeps that long expression in one place for them. The guest case stays as it is, and so does the immediate "끔" check in the first test. No application code has to change unless one of these cases exposes a status that really does not follow its state.

@@ -1,5 +1,6 @@
 package com.elderio.android.presentation.ui.settings
 
+import android.Manifest
 import android.content.Intent
 import com.elderio.android.AccountScreens.auth
 import com.elderio.android.AccountScreens.tap
@@ -29,8 +30,10 @@
         val b = screen.binding
         waitUntil { b.marketingStatusTextView.text.isNotEmpty() }
         val before = me.marketingAgree
+        val shown = b.marketingStatusTextView.text.toString()
         b.marketingRow.performClick()
         waitUntil { me.marketingAgree != before }
+        waitUntil { b.marketingStatusTextView.text.toString() != shown }
         assertEquals("끔", b.recordAudioStatusTextView.text.toString())
 
         assertTrue(b.signOutButton.isShown && b.inquiryButton.isShown) // withdraw and logout, for members
@@ -49,6 +52,42 @@
     }
 
     @Test
+    fun aSecondTapTakesTheMarketingConsentBack() {
+        logIn("+82", "01012345678")
+        val me = server.users.values.first { it.phone == "01012345678" }
+        val b = openSettings()
+        waitUntil { b.marketingStatusTextView.text.isNotEmpty() }
+        val before = me.marketingAgree
+        val shown = b.marketingStatusTextView.text.toString()
+        b.marketingRow.performClick()
+        waitUntil { me.marketingAgree != before && b.marketingStatusTextView.text.toString() != shown }
+
+        val flipped = me.marketingAgree
+        b.marketingRow.performClick()
+        waitUntil { me.marketingAgree != flipped && b.marketingStatusTextView.text.toString() == shown }
+    }
+
+    @Test
+    fun microphoneStatusFollowsThePermission() {
+        logIn("+82", "01012345678")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val on = openSettings()
+        waitUntil { !on.hasPendingBindings() && on.recordAudioStatusTextView.text.isNotEmpty() }
+        val granted = on.recordAudioStatusTextView.text.toString()
+        assertTrue("microphone granted, but shown as $granted", granted != "끔")
+
+        // the permission is taken back: the next visit shows it
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val off = openSettings()
+        waitUntil { !off.hasPendingBindings() && off.recordAudioStatusTextView.text.isNotEmpty() }
+        assertEquals("끔", off.recordAudioStatusTextView.text.toString())
+    }
+
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)).setup().get().binding
+
+    @Test
     fun aGuestHasNoLogoutOrWithdraw() {
         val app = RuntimeEnvironment.getApplication()
         val b = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get().binding
